Code holding an OSPF route table must compare the actionState text itself to learn whether the last action failed or is still running. That is easy to get wrong. The table should answer both questions directly, without changing its JSON form.

The actionState field holds one word from a closed set. Four words name failures: Create_Exception, Delete_Exception, Update_Exception and Check_Exception. Three name an action still under way: Creating, Updating and Deleting. The class offers only getActionState and setActionState. Anyone who wants to know whether the table is stuck in an error, or whether an action is pending, has to spell out those names at each call site. The match is case-sensitive and null is allowed, so each of those hand-written comparisons is a chance for a typo or a missed state.

I want two boolean queries on the table itself: isActionFailed and isActionInProgress. Each one compares against its names with "literal".equals(actionState), so a null state simply gives false and nothing is dereferenced. I could test endsWith("_Exception") for failures instead. But the setter stores any string without checking it, so an unchecked value such as "Foo_Exception" would then count as a failure. Listing the four states keeps the answer tied to the same closed set the pattern accepts.

The class only hides plain getters and setters from Jackson's auto-detection. A public is-method would probably still be picked up as a property, and then actionFailed and actionInProgress would appear in the serialized JSON. That would change what this object writes. So both methods carry @JsonIgnore, and that needs one new import next to the other Jackson annotations. Reading is unaffected, because the fields are still mapped directly.

Some examples. With actionState "Update_Exception", today a caller gets only that string; afterwards isActionFailed returns true and isActionInProgress returns false. With "Creating", isActionInProgress is true and isActionFailed is false. With "Normal" or null, both return false. A test should cover every one of the seven non-terminal states, "Normal", "Deleted" and null, a wrong-case value such as "creating" returning false, and a serialized table containing neither new property name.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * @return true if actionState is Create_Exception, Delete_Exception, Update_Exception or Check_Exception
+     */
+    @JsonIgnore
+    public boolean isActionFailed() {
+        return "Create_Exception".equals(actionState) || "Delete_Exception".equals(actionState)
+                || "Update_Exception".equals(actionState) || "Check_Exception".equals(actionState);
+    }
+
+    /**
+     * @return true if actionState is Creating, Updating or Deleting
+     */
+    @JsonIgnore
+    public boolean isActionInProgress() {
+        return "Creating".equals(actionState) || "Updating".equals(actionState)
+                || "Deleting".equals(actionState);
+    }
+
+    /**
      * @return additionalInfo
      */
     @JsonProperty("additionalInfo")
